The search box in the local music list treats everything typed as one continuous phrase, so a track called "Hello.mp3" by "DJ Max" cannot be found by typing "max hello", even though both words belong to it. People who remember an artist and part of a title should be able to enter both, in any order, with ordinary or full-width spaces between them. The list should also respect text already in the box when loading finishes, instead of falling back to every track. Anything a search finds today should still be found.

The search watcher takes the typed text, trims it, and keeps a track when the lowercased name contains the whole lowercased text, or when the lowercased author does. Each field is tested separately against the full phrase. That works for a single word or an exact fragment, but it means words belonging to different fields can never be combined, and words in the wrong order inside one field fail too.

Take a track with the name "Hello.mp3" and the author "DJ Max". Typing "max hello" today asks whether "hello.mp3" contains "max hello", which is false, and then whether "dj max" contains it, which is also false, so the list comes out empty. Under the new rule the text becomes the two words "max" and "hello"; the first is in the author, the second is in the name, and the track is kept.

The rule I want is that every word must appear somewhere in the track, in the name or in the author. The alternative of accepting a track when any word matches would make the list grow as the user types more, which is the opposite of what a search box should do. Another option is to glue name and author into one string and keep the phrase test, but that fixes only one word order, and a fragment could then match across the seam between the two fields. Testing word by word has neither problem.

It also keeps today's hits. If a field contains the entire phrase, it contains each word of that phrase, so "dj max" still finds the track above. The result is wider than before, though: "dj max" will now also return a track named "DJ Night" by "Max", which the phrase test rejects. That is the intended difference, and a single-word search gives the same tracks as it does now. Matching stays case-insensitive through the same plain lowercasing on both sides, so I introduce no new locale behaviour.

The second half of the problem is in what happens when the scan delivers its result. That method reverses the list and hands all of it to the adapter without looking at the search box. If the user types "dj" while loading is still running, the watcher sees an empty list and passes it through, and then the finished scan shows every track while "dj" is still in the box. The filter only takes effect at the next keystroke. The comment above the load call even records this behaviour, so it has to change along with the code.

Since the scan result and the keystroke both need the same decision, I want one method that reads the current search text and sets the adapter accordingly, called from both. Copying the filter into the scan handler would invite the two to drift apart. Reading the text from the search field rather than passing it in keeps the scan handler simple, and by the time the watcher's callback runs the field already holds the new text. The field is assigned before loading starts from the view setup, so it is there when the result arrives.

Separators deserve some care. The interface text is Chinese, and Chinese input methods commonly produce a full-width space, U+3000, which trim leaves alone because it only strips characters up to the ordinary space. I turn that character into a normal space before trimming and splitting. A box holding nothing but full-width spaces then counts as blank and shows the full list, whereas today it is searched for literally. Runs of several spaces collapse, because the split is on one or more whitespace characters.

The existing protections stay in meaning. Blank text, or a list that is null or empty, still passes the current list straight to the adapter. A track whose name or author is missing must not cause a failure, so each missing field is treated as empty text, which contains no ordinary word; the other field can still satisfy the search. The filtered result remains a separate list, so the full one is never narrowed, and its order carries over because the loop walks it from start to end.

One point to check is threading. The scan handler already touches the adapter, so it probably runs on the main thread, and reading the search field there should be equally safe. MusicSelectActivity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down "max hello" and "hello max" both finding the example track, "max goodbye" finding nothing, "dj max" still finding it, and a full-width space behaving like a normal one. It should also cover a track with no author matched by name alone, and text entered before the scan result arrives, where the list must come up filtered, then return to every track once the box is cleared.

@@ -43,7 +43,7 @@
 
 /**
  * 本地音乐列表UI
- * 搜索
+ * 搜索(多个关键字用空格分隔)
  */
 
 public class MusicLocalFragment
@@ -106,6 +106,22 @@
         return musics;
     }
     
+    private boolean matchesAll(Music music, String[] words)
+    {
+        // Each word may be in either field: "max hello" finds "Hello.mp3" by "DJ Max". A missing
+        // field counts as empty text.
+        String name = TextUtils.isEmpty(music.getName()) ? "" : music.getName().toLowerCase();
+        String author = TextUtils.isEmpty(music.getAuthor()) ? "" : music.getAuthor().toLowerCase();
+        for (String word : words)
+        {
+            if (!name.contains(word) && !author.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public void loadData()
     {
         ObservableDecorator.decorate(Observable.create(e -> {
@@ -131,7 +147,30 @@
         // Reversing flips the query order and moves the MediaFiles extras, which were appended
         // last, to the top; nothing here sorts by date or name.
         Collections.reverse(musicList);
-        adapter.setMusics(musicList);
+        showMusics();
+    }
+    
+    private void showMusics()
+    {
+        // Chinese input methods type a full-width space, which trim() does not strip.
+        String text = searchEdit.getText().toString().replace('\u3000', ' ').trim();
+        // Without search text, or before the scan has delivered anything, the current list is
+        // shown as it is. Otherwise a track has to contain every word, ignoring case.
+        if (TextUtils.isEmpty(text) || musicList == null || musicList.isEmpty())
+        {
+            adapter.setMusics(musicList);
+            return;
+        }
+        String[] words = text.toLowerCase().split("\\s+");
+        List<Music> tempList = new ArrayList<>();
+        for (Music music : musicList)
+        {
+            if (matchesAll(music, words))
+            {
+                tempList.add(music);
+            }
+        }
+        adapter.setMusics(tempList);
     }
     
     @Nullable
@@ -162,28 +201,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                String text = s.toString().trim();
-                // The null and empty checks skip filtering before the scan has delivered anything,
-                // so typing early just shows the current list. Matching is a case-insensitive
-                // substring test on name or author; for example, "dj" finds a track by "DJ Max".
-                if (TextUtils.isEmpty(text) || musicList == null || musicList.isEmpty())
-                {
-                    adapter.setMusics(musicList);
-                }
-                else
-                {
-                    List<Music> tempList = new ArrayList<>();
-                    for (Music music : musicList)
-                    {
-                        if ((!TextUtils.isEmpty(music.getName()) && music.getName().toLowerCase().contains(text.toLowerCase()))
-                            || (!TextUtils.isEmpty(music.getAuthor())
-                                && music.getAuthor().toLowerCase().contains(text.toLowerCase())))
-                        {
-                            tempList.add(music);
-                        }
-                    }
-                    adapter.setMusics(tempList);
-                }
+                showMusics();
             }
             
             @Override
@@ -198,8 +216,8 @@
                 
             }
         });
-        // Loading starts as soon as the views exist. When it finishes, onMusicScanned sets the
-        // full list on the adapter even if search text is already present.
+        // Loading starts as soon as the views exist. When it finishes, onMusicScanned shows the
+        // tracks that match whatever search text is present by then.
         loadData();
     }
 }
